The push tests only ever send one message, with the same title, text and link. Nothing checks what happens when a second push arrives. It should not replace or hide the first notification, both messages should be stored, and tapping the second should open its own movie rather than the first one's. The database helper only looks at the first row against those fixed values. The notification switch is checked only in its off state, never turned back on. The suite should cover several distinct messages and the switch coming back on.

Today every push in this class goes through `push(String imageUrl)`. It builds a `com.google.firebase.MESSAGING_EVENT` intent whose Title, Message and Scheme extras are the literals "Late shows", "Extra shows tonight" and `LINK`. Only the picture URL varies. The service is started through `startService`, and the method returns `posted()`, the notification manager's list. Because the payload never changes, every test is about exactly one message. That leaves a large part of the push handling unchecked, namely how the app behaves when messages pile up.

The database side has the same limit. `storedRows()` opens notifications.db read-write and selects title, notification, image_url and is_viewed. It checks only the first row, field by field, against those same fixed literals, and returns `c.getCount()`. If a second, different push were stored, no check would look at it. If I widened the helper to check every row, it would fail as soon as a row carried a different title. The helper is built around the single fixed message.

The case I most want to cover is two different pushes in a row. Three things can go wrong there and no test would notice. The app could post both under the same notification id, so the second replaces the first and the manager holds one entry. It could build the content intents so that the second tap carries the first message's extras, the classic shared pending intent mistake. Or it could write only one row, or overwrite it. Each of these is a real user-visible fault. Each is visible from outside through the same three views the tests already use: posted notifications, started activities and the stored rows.

To push distinct messages, I give `push` an overload that takes title, message, link and picture URL and builds the intent from them. The existing one-argument `push` then delegates with the same literals it uses now. `pushWithPicture`, the switch test and the tap test keep calling it unchanged and get exactly the same intent as before. I keep the one-argument form instead of changing its signature, because it is the natural default for most tests and something else may rely on it.

For the database, I split reading from checking. A new reader returns every row as a string array of title, notification, image_url and is_viewed. It keeps the missing-file shortcut, which now yields an empty list instead of 0. `storedRows()` is rebuilt on top of it. It still asserts the first row against "Late shows", "Extra shows tonight", `LINK` and is_viewed 0, and still returns the row count. So `pushMessagePostsNotificationAndStoresIt` and `notificationSwitchOffPostsAndStoresNothing` keep exactly the checks they have now.

The field comparison moves into a small row assertion that takes the expected title, message and link. It checks that is_viewed is "0", since the reader stores `c.getInt(3)` as a string. Keeping the comparison in one place means the first-row check in `storedRows` and the per-row checks in the new tests cannot drift apart.

The reader's query gains `order by rowid`. Without an explicit order, SQLite is free to return rows in any order. A plain table scan probably gives insertion order anyway, but the new test asserts that the first push is row 0 and the second is row 1, and I do not want that to rest on an accident. The table is most likely an ordinary rowid table, as Android's helpers create them. I considered comparing the rows as an unordered set. That is a weaker statement, though: insertion order is what a notification history screen shows, so it is worth pinning.

On the notification side I do not assume any order. `getAllNotifications()` comes from Robolectric's shadow, and I have no reason to trust that it keeps posting order. So I add a lookup that finds the posted notification whose `EXTRA_TITLE` matches. If none matches, it throws an `AssertionError` naming the title. A test then fails with a readable message instead of an index error, and the tap test can pick "Matinee" precisely.

Here are concrete values. Under the present lines, `push("")` followed by a second `push("")` sends the same Title "Late shows" twice. A test could never tell whether one or two notifications exist for a legitimate reason. Under the new lines, `push("")` and then `push("Matinee", "Morning shows added", SECOND_LINK, "")` should return a list of size 2. `SECOND_LINK` is the same scheme as `LINK` but with movieid=202. The notification titled "Late shows" carries `EXTRA_TEXT` "Extra shows tonight" and the one titled "Matinee" carries "Morning shows added". The reader should then give two rows. The first holds "Late shows", "Extra shows tonight", `LINK`, "0" and the second holds "Matinee", "Morning shows added", `SECOND_LINK`, "0".

The tap test for the second notification mirrors `notificationTapOpensItsLink`. It sends `contentIntent` on the notification found by title "Matinee", waits for a started activity, and expects action "movieinfo" and a movieid extra of "202" rather than "101". It then follows to `FilmDetailActivity`. The 202 against 101 contrast is what catches a shared or overwritten pending intent. Checking only the action would pass even if the wrong link were used.

The switch test covers the other gap. `notificationSwitchOffPostsAndStoresNothing` sets `KEY_NOTIFICATION_SWITCH` to false and checks that nothing appears. Nothing shows that the switch can be turned back on, or that an earlier suppressed push leaves no half-stored row. The new case turns the switch off and pushes, expecting nothing posted. It then calls `putBoolean2` with true and pushes again, expecting one notification titled "Late shows" and exactly one stored row. `storedRows()` checks that row's fields against the default message. If the app stored suppressed pushes, the count would be 2. If it cached the off state, the list would be empty.

For edge cases, every new push uses an empty picture URL. The existing tap test shows that `push("")` posts at once, so the new tests need no clock advancing through `pushWithPicture`. The reader keeps the read-write open flag and the try-with-resources closing of database and cursor, so it leaves the database as the current helper does. The empty-list case covers the state before any push.

The imports need `java.util.ArrayList` for the row list. `List` is already imported. The header comment says `storedRows` reads what the database holds, and it mentions only the fixed push. I update it to name the new reader, to say that `storedRows` gives the count, and to say that `push` can also take its own title, message and link. Otherwise the comment would describe helpers that no longer work that way.

Nothing here loosens a check. The first-row assertions and counts stay the same, and the existing tests call the helpers with unchanged meaning. The token test and the picture tests are untouched.

@@ -3,7 +3,9 @@
  * Robolectric. It then checks posted notifications, the local notifications database and the
  * server's token record. push sends a messaging event with title, message, link and picture URL,
  * and pushWithPicture advances the clock until the picture load lets the notification appear.
- * posted reads what the notification manager holds and storedRows what the database holds. The
+ * push can also take its own title, message and link, so several distinct messages can be sent.
+ * posted reads what the notification manager holds, storedNotifications every row the database
+ * holds in insertion order and storedRows how many rows there are. The
  * token test starts the instance-id service and then runs the service it asks for, since
  * Robolectric records started services instead of running them.
  */
@@ -34,11 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushJobsTest extends AppTestBase {
 
     static final String LINK = "theatreapp://movietheatre.example/movieinfo?movieid=101";
+    static final String SECOND_LINK = "theatreapp://movietheatre.example/movieinfo?movieid=202";
 
     /** Starts the service the manifest declares for the intent's action, as the system would. */
     static void startService(Intent intent) throws Exception {
@@ -57,30 +61,48 @@
     }
 
     static List<Notification> push(String imageUrl) throws Exception {
-        startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("Title", "Late shows")
-                .putExtra("Message", "Extra shows tonight").putExtra("Scheme", LINK).putExtra("ImageURL", imageUrl));
+        return push("Late shows", "Extra shows tonight", LINK, imageUrl);
+    }
+
+    /** Pushes a message with its own title, text and link. */
+    static List<Notification> push(String title, String message, String link, String imageUrl) throws Exception {
+        startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("Title", title)
+                .putExtra("Message", message).putExtra("Scheme", link).putExtra("ImageURL", imageUrl));
         // Returns what is posted right after the service start, before any background picture load
         // has finished.
         return posted();
     }
 
-    static int storedRows() {
+    /** Reads every stored row in insertion order as title, notification, image_url and is_viewed. */
+    static List<String[]> storedNotifications() {
         Application app = RuntimeEnvironment.getApplication();
-        // A missing database file means nothing was stored yet, which counts as 0 rows.
-        if (!app.getDatabasePath("notifications.db").exists()) return 0;
+        List<String[]> rows = new ArrayList<>();
+        // A missing database file means nothing was stored yet, which counts as no rows.
+        if (!app.getDatabasePath("notifications.db").exists()) return rows;
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("notifications.db").getPath(), null, 0);
-             Cursor c = db.rawQuery("select title, notification, image_url, is_viewed from notifications", null)) {
-            // Only the first row is checked field by field: the pushed title, message and link,
-            // with is_viewed 0.
-            if (c.moveToFirst()) {
-                assertEquals("Late shows", c.getString(0));
-                assertEquals("Extra shows tonight", c.getString(1));
-                assertEquals(LINK, c.getString(2));
-                assertEquals(0, c.getInt(3));
+             Cursor c = db.rawQuery("select title, notification, image_url, is_viewed from notifications order by rowid", null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[] {c.getString(0), c.getString(1), c.getString(2), String.valueOf(c.getInt(3))});
             }
-            return c.getCount();
         }
+        return rows;
+    }
+
+    static int storedRows() {
+        List<String[]> rows = storedNotifications();
+        // Only the first row is checked field by field: the pushed title, message and link,
+        // with is_viewed 0.
+        if (!rows.isEmpty()) assertRow(rows.get(0), "Late shows", "Extra shows tonight", LINK);
+        return rows.size();
+    }
+
+    /** Checks one stored row against the pushed title, message and link, still unviewed. */
+    static void assertRow(String[] row, String title, String message, String link) {
+        assertEquals(title, row[0]);
+        assertEquals(message, row[1]);
+        assertEquals(link, row[2]);
+        assertEquals("0", row[3]);
     }
 
     /** Pushes a message with a picture, which Picasso loads on its own thread before the notification shows. */
@@ -118,6 +140,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Finds the posted notification with the given title, whatever order the manager keeps. */
+    static Notification postedTitled(String title) {
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void pictureThatFailsToLoadStillPosts() throws Exception {
         // The stub server has nothing at this path, so the picture load fails.
@@ -132,6 +162,20 @@
         CacheStore.getInstance().putBoolean2("KEY_NOTIFICATION_SWITCH", false);
         assertTrue(push("").isEmpty());
         assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void notificationSwitchBackOnPostsAndStoresAgain() throws Exception {
+        // A push while the switch is off leaves nothing behind.
+        CacheStore.getInstance().putBoolean2("KEY_NOTIFICATION_SWITCH", false);
+        assertTrue(push("").isEmpty());
+        // Once the switch is back on, the next push is shown and stored as usual.
+        CacheStore.getInstance().putBoolean2("KEY_NOTIFICATION_SWITCH", true);
+        List<Notification> shown = push("");
+        assertEquals(1, shown.size());
+        assertEquals("Late shows", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Only the push after the switch came back on is stored.
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -144,6 +188,34 @@
         assertEquals("movieinfo", next.getAction());
         // The movieid query parameter of LINK must arrive as the movieid extra.
         assertEquals("101", next.getStringExtra("movieid"));
+        assertTrue(follow() instanceof FilmDetailActivity);
+    }
+
+    @Test
+    public void twoPushesPostAndStoreEachMessage() throws Exception {
+        push("");
+        List<Notification> shown = push("Matinee", "Morning shows added", SECOND_LINK, "");
+        // The second push must not replace the first notification.
+        assertEquals(2, shown.size());
+        assertEquals("Extra shows tonight", postedTitled("Late shows").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Morning shows added", postedTitled("Matinee").extras.getString(Notification.EXTRA_TEXT));
+        // Both pushes are stored, in the order they arrived.
+        List<String[]> rows = storedNotifications();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "Late shows", "Extra shows tonight", LINK);
+        assertRow(rows.get(1), "Matinee", "Morning shows added", SECOND_LINK);
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnLink() throws Exception {
+        push("");
+        push("Matinee", "Morning shows added", SECOND_LINK, "");
+        // Tapping the second notification must open its own movie, not the first one's.
+        postedTitled("Matinee").contentIntent.send();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("movieinfo", next.getAction());
+        assertEquals("202", next.getStringExtra("movieid"));
         assertTrue(follow() instanceof FilmDetailActivity);
     }
 
